The last screen of the password reset can show the word "null" to the user. The success sentence has a place for the account, and when the screen is opened without a text argument, the literal "null" is put there. A blank argument leaves a hole in the sentence, and if the screen is initialised again without a usable argument, it still shows the earlier account. The sentence should name only the account given for the current display. With none given, it should read naturally, without "null", empty brackets or stray spaces. With an account given, the wording must stay as it is.

The success sentence is built in `initData`. It takes the label `label_reset_pw_acc_new_pw_successfully`, formats `argumentText` into it and puts the result in `statusText`. The label name and the way it is formatted suggest that the argument is the account whose password was just reset, so I treat it as an account. The reset has already succeeded by this point, so the wording is the only thing at stake, but it is the last thing the user reads in the flow.

The main fault is deliberate in the code: when `argumentText` is null, the string "null" is passed to `String.format`. Suppose the label reads "Account %s has a new password." The real text lives in the label resources and still has to be checked, but the shape is likely. With the argument "A123" the user sees "Account A123 has a new password." With no argument, or with an Integer on the first run, the user sees "Account null has a new password." That looks like a failure on a screen meant to confirm success.

There are two related faults. An empty or blank String passes the `instanceof` check, so it is formatted as it stands and leaves a visible hole. And because `argumentText` is a field that is only ever overwritten by a good value, a second `initData` with a missing or non-String argument shows the account from the first one. Naming the wrong account is arguably worse than naming none. The cure is for the account to be a local result of reading the current argument, so I drop the field and read the value afresh on each call.

The simplest fix would be to pass an empty string instead of "null". For the assumed label that gives "Account  has a new password." with two spaces, and a label that puts the account in brackets would show an empty pair. It swaps an obvious defect for a smaller one. Hiding `statusText` would avoid both, but it would also take away the message that the reset worked, which is the point of the screen.

A separate label without a placeholder would be the cleanest wording, but it would have to exist in every language the app ships, and I can't assume such a key exists. What `getLabelString` does with an unknown key would also need checking. So I keep the existing label and close up the sentence around the place where the account would have gone. That keeps the change within this screen and works for whatever translation is loaded.

To find that place reliably I format the label with a marker character, U+FFFC, rather than searching the raw label for "%s". A translation may write the placeholder as "%1$s", and the formatter already understands both. Once the marker's position is known, only its immediate neighbours are touched. A general clean-up of the whole sentence, such as collapsing every run of spaces, could alter spacing that a translator intended elsewhere.

Closing the gap follows two rules, in order. First, if the characters on both sides of the marker form a matching pair of brackets or quotes, that pair goes too, including the full-width and corner brackets used in Chinese text. Then, if a space stands before the gap and what follows is the end of the text or anything other than a letter or digit, that space goes. This one test covers a doubled space, a full stop left hanging after a space, and a trailing space. When a letter follows directly, the space stays, so two words are never run together.

On the assumed label the marker sits at index 8, with a space on each side. There is no pair, the following character is a space, so the space at index 7 is dropped and the result is "Account has a new password." For a label like "Reset done (%s)." the present code gives "Reset done (null)." and the new code removes the brackets, then the space before the full stop, giving "Reset done." A label that opens with the placeholder leaves a space at the front, so the finished sentence is trimmed at both ends.

A few edge cases follow from this. A label with no placeholder formats to itself, the marker is not found, and only the trim applies. A label that mentions the account twice is handled by looking for the marker until none is left; each pass removes one, so the loop ends. A line break next to the placeholder is kept, unless it falls at the very start or end of the sentence. Grammar is beyond this approach: a sentence such as "for %s" ends in "for", so the translations are worth reading once with the account left out.

When a usable account is present, nothing about the wording changes. The label is formatted with the String exactly as it was given, including any spaces around it; trimming is used only to decide whether it is blank. The marker and the clean-up are never involved on that path. The class comment describes how the status text is filled, so it needs to mention the case without an account.

A test should pin the argument cases first: a normal account gives the same sentence as today, while a missing argument, a non-String one, an empty one and a blank one all give the same sentence with no account in it. It should call `initData` twice, first with an account and then without, and check that the first account is gone. For the wording it should cover a placeholder in the middle, at the start, at the end, in brackets and before a full stop, plus Chinese text with no spaces, where the two halves simply join.

@@ -1,6 +1,7 @@
 /*
  * Shows the success screen at the end of a password reset. findViewById styles the views through
- * applySkin, then initData fills the status text from a String argument, and Done finishes the
+ * applySkin, then initData fills the status text with the account from a String argument, or
+ * closes the sentence up where the account would stand if none is given, and Done finishes the
  * hosting activity.
  */
 package ttl.android.winvest.ui.admin.resetpsw;
@@ -21,18 +22,30 @@
     private ttlImageView statusImage;
     private ttlTextView statusText;
     private ttlTextView doneButton;
-    private String argumentText;
+
+    // Stands in for a missing account while the label is formatted, so that its place can be found.
+    private static final String ACCOUNT_GAP = "\uFFFC";
+    // Brackets and quotes that may enclose the account. Both strings keep the same order; the
+    // escapes are the full-width brackets, the corner brackets and the curly quotes.
+    private static final String OPENING_MARKS = "([\"'\uFF08\u300C\u201C";
+    private static final String CLOSING_MARKS = ")]\"'\uFF09\u300D\u201D";
 
     @Override
     public void initData() {
         super.initData();
-        // A missing or non-String argument leaves argumentText as it was, null at first, and the
-        // literal "null" is then formatted into the text.
-        if (mvArgumentValue != null && mvArgumentValue.getArgumentValue() instanceof String) {
-            this.argumentText = (String) mvArgumentValue.getArgumentValue();
+        statusText.setText(buildStatusMessage(readAccount()));
+    }
+
+    /**
+     * Reads the account from the current argument, or returns null if it is missing, not a String
+     * or blank.
+     */
+    private String readAccount() {
+        if (mvArgumentValue == null || !(mvArgumentValue.getArgumentValue() instanceof String)) {
+            return null;
         }
-        statusText.setText(String.format(getLabelString("label_reset_pw_acc_new_pw_successfully"),
-            this.argumentText == null ? "null" : this.argumentText));
+        String account = (String) mvArgumentValue.getArgumentValue();
+        return account.trim().isEmpty() ? null : account;
     }
 
     @Override
@@ -52,6 +65,20 @@
         statusText = (ttlTextView) findViewById(R.id.txtStatus);
         doneButton = (ttlTextView) findViewById(R.id.btnDone);
         applySkin();
+    }
+
+    private String buildStatusMessage(String account) {
+        String label = getLabelString("label_reset_pw_acc_new_pw_successfully");
+        if (account != null) {
+            return String.format(label, account);
+        }
+        String message = String.format(label, ACCOUNT_GAP);
+        int gap = message.indexOf(ACCOUNT_GAP);
+        while (gap >= 0) {
+            message = closeGap(message, gap);
+            gap = message.indexOf(ACCOUNT_GAP);
+        }
+        return message.trim();
     }
 
     private void applySkin() {
@@ -91,6 +118,31 @@
         return gradientDrawable;
     }
 
+    /**
+     * Cuts the marker at the given index out of the message, together with the brackets or quotes
+     * around it and a space before it that would be left over.
+     */
+    private String closeGap(String message, int gap) {
+        int start = gap;
+        int end = gap + ACCOUNT_GAP.length();
+        while (start > 0 && end < message.length()
+            && isMatchingPair(message.charAt(start - 1), message.charAt(end))) {
+            start--;
+            end++;
+        }
+        // The space stays only where it still separates two words.
+        if (start > 0 && message.charAt(start - 1) == ' '
+            && (end == message.length() || !Character.isLetterOrDigit(message.charAt(end)))) {
+            start--;
+        }
+        return message.substring(0, start) + message.substring(end);
+    }
+
+    private boolean isMatchingPair(char opening, char closing) {
+        int index = OPENING_MARKS.indexOf(opening);
+        return index >= 0 && index == CLOSING_MARKS.indexOf(closing);
+    }
+
     @Override
     public void setListener() {
         super.setListener();
